A room invite sent without its own text is hard to recognise. The summary then reads just "[广播邀请]", even when the room's owner is known, so invites from different rooms look the same. The chat bubble has gaps too: it comes out empty when the owner is missing, and it does not cope with an owner who has no name or with text that is only whitespace.

When an invite carries no readable text, the summary should give the label, a space and the owner's name. If there is no name either, both summary and bubble should show the plain label. Invites with readable text must look as they do today.

The message has two faces, the bubble and the summary, and each decides for itself what to say. The bubble starts from `messageText` and, when that is empty and `owner` is present, builds a title from `owner.name`. The summary also starts from `messageText`, but its only other answer is the fixed "[广播邀请]". The owner's name is within reach of the summary through the same `actionParam`, yet it is never consulted.

That matters because a summary is probably read in a conversation list or a notification, where it is the only clue to what arrived. Two invites from two different hosts, both without text, give the same string there. The name is the one thing that tells them apart, and the bubble already treats it as the natural substitute for missing text.

The bubble has weaknesses of its own along the same path. If `messageText` is empty and `owner` is null, the condition fails and the empty text goes straight to `setText`, so the card has no wording at all. If `owner` exists but its `name` is null, that null is handed to `getString` as a format argument, and the title then probably contains the literal word "null". And because `TextUtils.isEmpty` only catches null and zero length, a `messageText` of a few spaces counts as real text and produces a bubble or summary that looks blank.

All of this comes down to two questions: is there readable shared text, and is there a usable owner name? I want each answered in one place, with null meaning no, so that the bubble and the summary cannot disagree. `getSharedText` and `getOwnerName` do that. Both check the model and `actionParam` themselves, because the summary has to work when either is absent; today its condition tests for exactly that. A small `isBlank` helper covers null, empty and whitespace-only strings through `TextUtils.getTrimmedLength`, which fits since `TextUtils` is already in use here.

The obvious alternative is to let the summary reuse `R.string.title_room_share_message`, so both faces would read identically. But `getSummary` takes no context, while the bubble gets one as a parameter. Changing the signature would touch the overridden method and everything that calls it, and fetching an application context from somewhere else would add a dependency for one string. The label is already a literal in this class, so putting the name after it keeps the summary self-contained and still marks the message as an invite. I move the literal into `INVITE_LABEL`, since the bubble now needs it as a last resort as well.

Take an invite with `messageText` "" and an owner named "Mika". Today the bubble shows the title built from "Mika", while the summary is "[广播邀请]". Afterwards the bubble goes through the same `getString` call with the same name, so its title is unchanged, and the summary becomes "[广播邀请] Mika". With `messageText` "Come and listen", both faces return that string before and after.

Now take `messageText` "   " with a null `owner`. Today the three spaces pass the emptiness test, so they are both the bubble text and the summary. Afterwards `getSharedText` returns null, `getOwnerName` returns null, and both faces show "[广播邀请]". If `messageText` is "" and the owner's `name` is null, the bubble currently formats a title around null; it will show the label instead, and the summary stays at the label.

Readable text and names are passed on exactly as they were given. I use the trimmed length only to decide whether something is blank, not to clean it up, so a message with a leading space keeps it. Trimming would change how existing invites look, and nobody needs that in order to recognise an invite. The whitespace rule does change what some odd invites show, but what they show now is nothing legible.

The factory constructs this class from a message and a room message, and the constructor keeps its parameters, so that call goes on compiling and behaving as before. What callers will notice is the longer summary for invites without text from a named owner. If any code compares a summary with the bare label it would need adjusting; that seems unlikely but still has to be checked. The comment at the top of the source and the ones beside the fallbacks describe the old order, so they have to be brought into line too.

Tests should pin down the summary first, as it needs no views: readable text returned untouched, empty text with a named owner, whitespace-only text with a named owner, a null or blank name, a null `owner`, a null `actionParam` and a null model. The last four should all give the plain label when there is no readable text. For the bubble, the cases worth holding are the title for a named owner and the label when no name is available. As the class relies on `TextUtils`, these tests need an Android runtime or a working substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared FM room invite as a chat bubble. After the revoke check and null checks, it
- * inflates the room card into the bubble and picks its text: the shared text, or a title built
- * from the room owner's name. It picks the background by direction and wires a tap that posts an
- * FMRoomEvent for received messages only. The summary uses the same shared text or a fixed
- * fallback.
+ * inflates the room card into the bubble and picks its text: the shared text, a title built
+ * from the room owner's name, or a fixed label. It picks the background by direction and wires a
+ * tap that posts an FMRoomEvent for received messages only. The summary follows the same order:
+ * the shared text, the label followed by the owner's name, or the label alone.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -23,11 +23,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FMRoomSharedMessage extends Message {
+    // Marks an invite in the summary, and fills the bubble when neither text nor name is known.
+    private static final String INVITE_LABEL = "[广播邀请]";
+
     ShareFMRoomMessage mShareFMRoomMessage;
 
     public FMRoomSharedMessage(TIMMessage message, ShareFMRoomMessage messageModel) {
         this.message = message;
         mShareFMRoomMessage = messageModel;
+    }
+
+    /**
+     * Returns the text shared with the invite exactly as given, or null when there is none or it
+     * is only whitespace.
+     */
+    private String getSharedText() {
+        if (mShareFMRoomMessage == null || mShareFMRoomMessage.actionParam == null) {
+            return null;
+        }
+        String text = mShareFMRoomMessage.actionParam.messageText;
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the room owner's name exactly as given, or null when the owner is unknown or has no
+     * readable name.
+     */
+    private String getOwnerName() {
+        if (mShareFMRoomMessage == null || mShareFMRoomMessage.actionParam == null
+                || mShareFMRoomMessage.actionParam.owner == null) {
+            return null;
+        }
+        String name = mShareFMRoomMessage.actionParam.owner.name;
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -53,11 +85,14 @@
         View contentView = View.inflate(bubble.getContext(), R.layout.item_message_fm_room, null);
         View panel = contentView.findViewById(R.id.content);
         TextView textView = contentView.findViewById(butterknife.R.id.text);
-        String text = mShareFMRoomMessage.actionParam.messageText;
-        // Falls back to a title with the owner's name when messageText is empty; if owner is also
-        // null the text stays as given.
-        if (TextUtils.isEmpty(text) && mShareFMRoomMessage.actionParam.owner != null) {
-            text = context.getString(R.string.title_room_share_message, mShareFMRoomMessage.actionParam.owner.name);
+        String text = getSharedText();
+        // Falls back to a title with the owner's name when there is no readable text, and to the
+        // fixed label when there is no name either, so the bubble is never left empty.
+        if (text == null) {
+            String ownerName = getOwnerName();
+            text = ownerName != null
+                    ? context.getString(R.string.title_room_share_message, ownerName)
+                    : INVITE_LABEL;
         }
         textView.setText(text);
         // Own messages use the right-side bubble background, received ones the left-side
@@ -85,11 +120,18 @@
 
     @Override
     public String getSummary() {
-        if (mShareFMRoomMessage != null && mShareFMRoomMessage.actionParam != null && !TextUtils.isEmpty(mShareFMRoomMessage.actionParam.messageText)) {
-            return mShareFMRoomMessage.actionParam.messageText;
+        String text = getSharedText();
+        if (text != null) {
+            return text;
         }
 
-        // Used when there is no model, no actionParam or an empty messageText.
-        return "[广播邀请]";
+        // Without readable text, the owner's name tells one invite from another.
+        String ownerName = getOwnerName();
+        if (ownerName != null) {
+            return INVITE_LABEL + " " + ownerName;
+        }
+
+        // Used when there is no model, no actionParam, or neither readable text nor a name.
+        return INVITE_LABEL;
     }
 }
